When playVideoAd has no rewarded ad to show, it only tells the listener, so later attempts fail too unless the caller preloads again itself. Let callers opt in to having an ad loaded in that case for a later attempt. Existing Kotlin and Java calls must behave as today.

When there is no rewarded ad to show, playVideoAd ends in an else branch whose only statement is `listener?.f(topon)`. Nothing there requests a new ad, so recovery is left to the caller. One caller in the program, PictureSettingActivity, passes only the activity. For that call `listener` is null, the branch does nothing at all, and the next attempt most likely ends the same way.

I add a trailing Boolean parameter, `loadIfMissing`, which defaults to false. When it is true, the else branch calls `preloadVideoAd` after the listener has been told. Loading unconditionally would be shorter, but it would send ad requests for callers who never asked for them, and a listener may already start its own load. The ad also does not play by itself once it has loaded, because by then the user may have moved on; the KDoc says so.

Since the class is also meant to be used from Java, a fourth parameter alone would break any Java call that passes three arguments. `@JvmOverloads` keeps that signature and also gives Java the shorter forms. Kotlin calls keep compiling because the new parameter is last and has a default. I pass `activity.applicationContext` to the load, because a load can probably outlast the screen and should not hold on to the activity. One limit remains: repeated calls with the option on, made while a load is still running, each call `preloadVideoAd` again. I accept that for an opt-in.

With no ad available, `playVideoAd(this)` does nothing in the else branch both now and afterwards. `playVideoAd(this, loadIfMissing = true)` does not compile today; with the new parameter it calls `preloadVideoAd` once, and a later call can play the ad if the load succeeds. A test should pin down that the listener still receives `f` exactly once and before the load starts, that the default starts no load, and that the option starts no load when an ad is available.

@@ -53,8 +53,19 @@
         AILog.tag("logAd").i("preLoad $topon")
     }
 
-    /** Shows the preloaded rewarded ad: [callback] hears its reward, [listener] that none could be shown. */
-    fun playVideoAd(activity: AppCompatActivity, listener: AdEventListener? = null, callback: RewardCallback? = null) {
+    /**
+     * Shows the preloaded rewarded ad: [callback] hears its reward, [listener] that none could be shown.
+     *
+     * With [loadIfMissing] set, a call that finds no ad also starts loading one, so that a later call
+     * can play it. The ad does not start by itself once it has loaded.
+     */
+    @JvmOverloads
+    fun playVideoAd(
+        activity: AppCompatActivity,
+        listener: AdEventListener? = null,
+        callback: RewardCallback? = null,
+        loadIfMissing: Boolean = false
+    ) {
         val topon = adConfig
 
         Log.i("logAdVideo", "begin play")
@@ -74,6 +85,10 @@
             )
         } else {
             listener?.f(topon)
+            // The application context is enough here and keeps a slow load from holding the activity.
+            if (loadIfMissing) {
+                preloadVideoAd(activity.applicationContext)
+            }
         }
     }
 }
